Select mode in the picture grid shows a select icon on every picture, but no picture can actually be picked. The adapter keeps no record of a choice, draws nothing different for a chosen picture and cannot say which ones were chosen.

While the mode is on, a screen should be able to pick and unpick a single picture by its place in the data, see it dimmed with its icon in the selected state, and read back the picks in display order. Evaluate-layout rows cannot be picked. Leaving the mode clears the picks. Screens that only switch the mode see no change.

The adapter has one piece of state for selection, the isSelectMode flag, and it applies to the whole grid. In a type 2 row that flag decides whether ivSelect is VISIBLE or GONE, and setSelectMode stores the flag and calls notifyDataSetChanged. So the mode can be entered and left, but nothing happens inside it: every picture gets the same icon, and there is no place where a choice about one picture could live.

Take three type 2 pictures A, B and C with the mode on. Under the present lines all three bind with a visible icon, and no call on the adapter sets B apart from A and C. A screen that wants this has to keep its own list of choices, and even then it cannot get the row to draw the choice, because the binding reads only the adapter-wide flag. The state therefore belongs in the adapter, next to the flag that gives it meaning.

I could store a selected flag on PictureEvaluateListBean, but that puts view state into a data class that is probably filled from elsewhere, and clearing it would mean walking the list. Storing positions is worse, since an insertion or removal shifts them onto the wrong pictures. I keep a set of the beans themselves, compared by identity. Two beans may well carry the same image URL, and I don't want picking one to pick the other if the bean happens to define equality by content.

The public surface is two methods. One toggles the picture at a data index and returns whether it is selected afterwards; the other returns the selected beans. With the mode on and nothing picked, toggling index 1 returns true and the read-back gives just B. Toggling 2 and then 0 gives A, B, C rather than the order of the taps, because the result is built by walking getData(). Toggling 1 again returns false and leaves A and C. Walking the data also means that a bean taken out of the list while picked is never handed back.

Two cases have to be refused. With the mode off the icon is hidden, so a pick would be invisible and confusing; the toggle returns false and stores nothing. A type 1 row shows the evaluate layout instead of a picture, so it is refused in the same way even while the mode is on. An index outside the data still fails with the list's own exception, which is right for a programming mistake.

The row has to show the pick. I set the selected state on ivSelect, which is the platform's usual hook for a selector drawable, but whether the icon's drawable reacts to that state still has to be checked. To avoid depending on it, I also dim the picture view to an alpha of 0.5 when picked and put it back to 1 otherwise. Both values are written on every bind, so a recycled view that last held a picked picture does not carry its dimming over to an unpicked one.

Redrawing after a toggle needs some care. The class comment says a type 2 bind has ImageLoader load the bean's image, so a plain rebind for each tap would load the picture again and could flicker. I notify the single item with a payload and override the payload form of convert in the base adapter, which then touches only the dimming and the icon state. If RecyclerView needs a full bind for that row anyway, the normal path applies the same selection code, so both routes end in the same look. Payloads other than mine are left alone.

The index is the position in the data, which is also what the library's item click listener reports, while notifyItemChanged counts header views. So I add getHeaderLayoutCount() when notifying. With one header, toggling data index 1 must refresh adapter position 2; without the offset the wrong row would be refreshed and the tapped one would look dead.

Turning the mode off clears the set before the existing full rebind, so the rows come back undimmed and the next session starts empty. Calling setSelectMode(true) while the mode is already on keeps the picks, since nothing has been left. I keep notifyDataSetChanged there and do not narrow it to a payload: OrderEvaluateDetailsActivity passes its own pictureList to the constructor and calls setSelectMode(editable), and a screen may rely on that call to show list changes too. A screen that never toggles has an empty set, so its pictures bind at full alpha with an unselected icon whose visibility follows the flag as before.

A test should pin down the A, B, C sequence with its return values and its order, the refusal with the mode off and for a type 1 row, and the empty result after setSelectMode(false). It should also cover two separate beans with the same URL, where picking one leaves the other out, and the notified position when a header is present. A binding check that reuses one holder, first for a picked and then for an unpicked picture, would guard the alpha reset. Hooking a tap to the toggle stays with the screen, because the adapter installing its own click listener could swallow clicks the screen already handles.

@@ -3,7 +3,8 @@
  * item_picturelist and type 2 inflates item_picturelist_more. One adapter-wide flag, isSelectMode,
  * controls visibility in both kinds. In type 1 rows it shows or hides ll_picture_evaluate_layout.
  * In type 2 rows it shows or hides the select icon after ImageLoader loads the bean's image, and
- * setSelectMode changes the flag and rebinds every row.
+ * setSelectMode changes the flag and rebinds every row. While the mode is on, single type 2
+ * pictures can be picked; a picked picture is dimmed, and leaving the mode drops all picks.
  */
 package com.gy.app.adapter;
 
@@ -20,7 +21,11 @@
 import com.gy.app.bean.PictureEvaluateListBean;
 import com.gy.app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureEvaluateListAdapter extends BaseMultiItemQuickAdapter<PictureEvaluateListBean, BaseViewHolder> {
 
@@ -28,6 +33,15 @@
 
     // 是否为选择模式
     private boolean isSelectMode = false;
+
+    // Payload for rows whose pick changed, so that the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // 已选中的图片, compared by identity because two beans may share one image.
+    private final Set<PictureEvaluateListBean> selectedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PictureEvaluateListAdapter(List<PictureEvaluateListBean> data, Context context) {
         super(data);
@@ -56,6 +70,13 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PictureEvaluateListBean item, @NonNull List<?> payloads) {
+        if (helper.getItemViewType() == 2 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
     /**
      * The item is not read here; only the mode flag decides whether the layout is shown.
      */
@@ -81,6 +102,19 @@
         } else {
             ivSelect.setVisibility(View.GONE);
         }
+        bindSelection(holder, item);
+    }
+
+    /**
+     * 绑定图片选中状态
+     */
+    private void bindSelection(BaseViewHolder holder, PictureEvaluateListBean item) {
+        ImageView ivImage = holder.getView(R.id.iv_picture);
+        ImageView ivSelect = holder.getView(R.id.iv_picture_select);
+        boolean selected = selectedPictures.contains(item);
+        // Both values are always written, since a recycled view may still show another pick.
+        ivImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        ivSelect.setSelected(selected);
     }
 
     /**
@@ -88,8 +122,43 @@
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        if (!selectMode) {
+            selectedPictures.clear();
+        }
         // A full rebind is required because convert reads the flag for each visible row and
         // nothing per item records the mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * 切换图片的选中状态，position 为数据列表中的下标（不含头部）
+     *
+     * @return 切换后该图片是否被选中
+     */
+    public boolean togglePictureSelection(int position) {
+        PictureEvaluateListBean item = getData().get(position);
+        // Only type 2 rows show a select icon, and only while the mode is on.
+        if (!isSelectMode || item.getItemType() != 2) {
+            return false;
+        }
+        boolean selected = selectedPictures.add(item);
+        if (!selected) {
+            selectedPictures.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * 获取已选中的图片，按显示顺序排列
+     */
+    public List<PictureEvaluateListBean> getSelectedPictures() {
+        List<PictureEvaluateListBean> result = new ArrayList<>();
+        for (PictureEvaluateListBean item : getData()) {
+            if (selectedPictures.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
